Every panel test that goes through the host list saves a single host and taps the first row. A host list that ignored the tapped row and always used the first host would therefore still pass. We want coverage for the case where two hosts are saved and the user picks the second one.

For the IR television and custom panel paths, the screen that opens next must carry the database id of the host actually tapped. That id must differ from the one chosen through the first row. These are the user-visible choices most likely to be miswired.

Today `pickHost` takes the newest started intent and checks that it targets `HostListActivity`. It starts that activity and always calls `performItemClick(null, 0, 0)` on `lv_host`. Every caller first runs `saveHost(HOST)` and nothing else, so the list the app builds probably holds one row. The assertions then compare against `hostId()`, which is hard-wired to `HOST`.

In that setup the only correct answer is also the first row. A host list whose click handler ignored the position, or a panel screen that forwarded the first stored host rather than the chosen one, would pass every test in the class. The tests prove that a host id arrives, but not that the user's choice is honoured.

The smallest way to close that gap is to let the helpers name a row and a host. `pickHost` becomes `pickHost(int row)`, which taps the given position. `hostId` becomes `hostId(String uid)`, which looks up any saved uid. The existing no-argument forms stay and delegate to row 0 and to `HOST`. This keeps every current test reading and behaving exactly as before: `pickHost()` still taps position 0, and `hostId()` still resolves `HOST`.

I prefer that to copying the body of `pickHost` into new tests. The assertion that the previous tap opened the host list is what makes these tests meaningful, and it should live in one place. It also beats a separate "pick the second host" helper, which would repeat the same lines with a different constant.

For the new cases I use both hosts the base class already knows, `HOST` and `SMALL`. The sensor tests already run them side by side, so `standIn(HOST, SMALL)` is a known-good setup. Both are saved with `saveHost`, so the host list should have two rows.

One thing I cannot rely on is the order the host list shows them in. It probably follows insertion order, but that still has to be checked. A test that pinned row 1 to `SMALL` would break on a harmless change in sorting. So each new test drives the same screen twice from one activity instance. The first pass taps row 0 and the second taps row 1. The test then asserts that each intent targets the expected screen and that each "hostId" extra equals either `hostId(HOST)` or `hostId(SMALL)`. Finally it asserts that the two differ.

That combination fails if the row is ignored, because both extras would match. It fails if the id comes from somewhere else, because the value would not be one of the two. It still passes whichever way the list happens to be ordered.

For the IR path, the `IEPanelListActivity` is kept in a local so `btn_tv` can be tapped a second time. After the first `pickHost(0)`, `lastStarted()` yields the TV intent, which is kept so its "hostId" can be read after the second pick. The next tap opens the host list again, and that new intent replaces the old one because `lastStarted` keeps only the newest. `pickHost(1)` therefore sees the fresh host-list intent, as its assertion demands.

The custom panel test does the same with `DeviceAddActivity`. Gallery position 3 is selected once, and item 2 of `listView` is tapped before each pick, mirroring the existing single-host test. Both tests call `home()` as the existing ones do, because the add screens route through `HomeActivity`.

Here is an example. With only `HOST` saved, the old `pickHost()` calls `performItemClick(null, 0, 0)`, and the TV intent's "hostId" is compared against `hostId()`, the `HOST` row's id. That is unchanged. With `HOST` and `SMALL` saved, `pickHost(1)` calls `performItemClick(null, 1, 1)`. If the list shows `HOST` first, the first extra equals `hostId(HOST)` and the second equals `hostId(SMALL)`. If the list is ordered the other way, the two swap, and the test still passes because it only requires membership and inequality. If the app always forwarded the first host, both extras would be equal and the final check would fail.

An out-of-range row would surface as whatever the app's click handler does with a missing position. I leave that alone rather than asserting on `getCount()`, since the list might be filled after start. The inequality check already catches a list that really has only one row. The class comment says `pickHost` chooses the first host and that each test checks "that host's" id. I reword it so it mentions the row argument and the two-host cases. No existing check is loosened, and the RF and sensor tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-device screens under Robolectric against the devices started by standIn, then
  * checks what was stored or which screen opened next. The RF, IR and custom-panel paths all reach
- * the host list, where pickHost chooses the first host. Each test then checks that host's database
- * id in the saved device or in the "hostId" extra. The sensor tests go through ScanHostActivity or
+ * the host list, where pickHost chooses the first host unless given another row. Each test then
+ * checks the chosen host's database id in the saved device or in the "hostId" extra; with HOST and
+ * SMALL both saved, the IR and custom-panel paths pick row 0 and then row 1 and check that the two
+ * ids differ. The sensor tests go through ScanHostActivity or
  * SetupSensorActivity to AddSecurityProductActivity, where report and pair tap through the dialogs
  * in the order they appear. Results are read from DeviceList(2) and from the DeviceStandIn host's
  * sensor set.
@@ -50,17 +52,27 @@
 	 * called.
 	 */
 	private int hostId() {
-		return HostEntity.getHostEntityByUid(HOST).getHostItem().getId();
-	}
-
-	/** The host list a panel screen opens: picks the host. */
+		return hostId(HOST);
+	}
+
+	/** Database id of the host row saved under uid, so saveHost(uid) must have run first. */
+	private int hostId(String uid) {
+		return HostEntity.getHostEntityByUid(uid).getHostItem().getId();
+	}
+
+	/** The host list a panel screen opens: picks the first host. */
 	private void pickHost() {
+		pickHost(0);
+	}
+
+	/** The host list a panel screen opens: picks the host in the given row. */
+	private void pickHost(int row) {
 		// lastStarted keeps the newest started intent and drops the rest, so the host list must be
 		// what the previous tap opened.
 		Intent hosts = lastStarted();
 		assertEquals(HostListActivity.class.getName(), hosts.getComponent().getClassName());
 		HostListActivity list = start(HostListActivity.class, hosts);
-		((ListView) list.findViewById(R.id.lv_host)).performItemClick(null, 0, 0);
+		((ListView) list.findViewById(R.id.lv_host)).performItemClick(null, row, row);
 		idle();
 	}
 
@@ -108,6 +120,32 @@
 	}
 
 	@Test
+	public void irTelevisionPanelFollowsTheHostRowTapped() throws Exception {
+		standIn(HOST, SMALL);
+		saveHost(HOST);
+		saveHost(SMALL);
+		home();
+		// The TV button is tapped twice, choosing row 0 and then row 1; the list order is not
+		// assumed, but each id must be a saved host's and the two must differ.
+		IEPanelListActivity ie = start(IEPanelListActivity.class);
+		ie.findViewById(R.id.btn_tv).performClick();
+		idle();
+		pickHost(0);
+		Intent first = lastStarted();
+		assertEquals(TVActivity.class.getName(), first.getComponent().getClassName());
+		ie.findViewById(R.id.btn_tv).performClick();
+		idle();
+		pickHost(1);
+		Intent second = lastStarted();
+		assertEquals(TVActivity.class.getName(), second.getComponent().getClassName());
+		int a = first.getIntExtra("hostId", -1);
+		int b = second.getIntExtra("hostId", -1);
+		assertTrue(a == hostId(HOST) || a == hostId(SMALL));
+		assertTrue(b == hostId(HOST) || b == hostId(SMALL));
+		assertTrue(a != b);
+	}
+
+	@Test
 	public void customPanelOpensOnTheChosenHost() throws Exception {
 		standIn(HOST);
 		saveHost(HOST);
@@ -121,6 +159,33 @@
 		Intent custom = lastStarted();
 		assertEquals(CustomPanelActivity.class.getName(), custom.getComponent().getClassName());
 		assertEquals(hostId(), custom.getIntExtra("hostId", -1));
+	}
+
+	@Test
+	public void customPanelFollowsTheHostRowTapped() throws Exception {
+		standIn(HOST, SMALL);
+		saveHost(HOST);
+		saveHost(SMALL);
+		home();
+		DeviceAddActivity add = start(DeviceAddActivity.class);
+		((Gallery) add.findViewById(R.id.gallery)).setSelection(3);
+		idleFor(100);
+		ListView panels = (ListView) add.findViewById(R.id.listView);
+		panels.performItemClick(null, 2, 2);
+		idle();
+		pickHost(0);
+		Intent first = lastStarted();
+		assertEquals(CustomPanelActivity.class.getName(), first.getComponent().getClassName());
+		panels.performItemClick(null, 2, 2);
+		idle();
+		pickHost(1);
+		Intent second = lastStarted();
+		assertEquals(CustomPanelActivity.class.getName(), second.getComponent().getClassName());
+		int a = first.getIntExtra("hostId", -1);
+		int b = second.getIntExtra("hostId", -1);
+		assertTrue(a == hostId(HOST) || a == hostId(SMALL));
+		assertTrue(b == hostId(HOST) || b == hostId(SMALL));
+		assertTrue(a != b);
 	}
 
 	/** The door sensor's host scan: the hosts found on the LAN, listed. */
